The screen-text checks in the menu tests are fragile. The helper that polls the paint queue only ever looks at the first 40 entries. A queue shorter than that makes the test crash, and a longer one hides any text queued past entry 40. When text is missing, the failure is a bare assertion with no message. In the settings test it is also tangled up with the sound flag check, so it is unclear which part failed. Text checks should see the whole queue and fail with a message naming the expected string and what was actually painted.

Today, text on screen is checked by `shows(String s)`. It reads `Collision.spriteString` once, before the loop, and casts it to `Object[]`. For up to 3000 ms it then spins over indices 0 to 39, comparing each entry with `s`. It returns true on a match and false once the deadline passes. The comment above it admits that only the first 40 entries are checked and that the same array object is reused across passes. Every caller wraps the result in `assertTrue`.

The fixed bound of 40 is the main weakness. The loop never looks at `texts.length`, so two things can go wrong. If the queue array has fewer than 40 slots, the loop reads past its end and throws `ArrayIndexOutOfBoundsException`, unless the wanted string happens to sit in an earlier slot. That surfaces as an error in the test, not a failed check. If the array has more than 40 slots, any text queued after slot 39 is never looked at, and the check fails after 3 s even though the screen painted the text. The help page check for "装备和强化" is the kind of case that might sit deep in a busy queue. A screen that queues many lines could make that check fail for no real reason.

Take two example queues. With a 30-slot array where the wanted string is absent, the current loop throws when `i` reaches 30 on the first pass. With a 64-slot array and "support@studio" at index 45, the current loop spins for 3 s and `assertTrue` fails with no message. With the new loop bounded by `texts.length`, the first case runs the full 3 s and then fails with a message. The second case returns as soon as a pass reaches index 45 while paint has the text queued.

The second weakness is diagnostics. `assertTrue(shows(...))` fails with a plain `AssertionError` that says nothing about what was expected or what was on screen. In t2 it is worse. The lines `assertTrue(Emu.getInt("GameCanvas", "soundEnabled") == 1 && shows("声音  开"))` and the matching one for "声音  关" put the sound flag and the screen text into one boolean. A failure cannot say whether the flag was wrong or the text never appeared. When the flag is wrong, the short-circuit also means the text is never polled at all.

I will replace `shows` with a helper that asserts by itself, `assertShows(String s)`. It fails through JUnit's `fail`, so the import list gains `org.junit.Assert.fail` next to the other static imports. The helper has the same 3000 ms window as before. Each pass walks the whole array, from 0 to `texts.length`. It returns as soon as an entry equals `s`. If the deadline passes, it fails with a message that quotes the expected string and lists the last non-empty queue it saw.

Keeping a boolean `shows` and adding messages at each call site would not work as well. Only the polling loop knows what the queue held while it was looking. A caller that gets false back has nothing to report. Moving the assertion into the helper also keeps every call site to one line, just as short as `assertTrue(shows(...))`.

The comment on `shows` notes that the queue is emptied after each paint. So text is only in the array during a short window around each paint, and most passes see a queue of nulls. That is why the loop spins without sleeping, and I will keep it that way. A sleep between passes would lower the CPU cost but could step over the whole window again and again and turn a real pass into a failure. For the same reason, the failure message uses the last pass that found any non-null entry, not the final pass. The final pass would almost always report an empty queue. Each entry is read once into a local before it is compared and appended, so a concurrent refill cannot make the compared value differ from the reported one. A snapshot taken mid-refill may be partial, but it only feeds the message.

I will also re-read `Collision.spriteString` through `Emu.get` on every pass, not once before the loop. The old comment relies on paint reusing one array object. Paint probably does, but if it ever allocates a new array, for example to grow the queue, the old loop would poll a dead array for the full 3 s. Reading the field each pass costs one reflective call and removes that assumption. If the field is still null, the pass is skipped. The old code would have thrown there on `texts[i]`. Null entries are skipped as before: `s.equals(null)` was already false, so matching behaves the same. The null entries are just kept out of the report.

In t2, the combined conditions become an `assertEquals` on `soundEnabled` followed by `assertShows` on the matching label. The order stays the same: the flag is checked first, then the text is polled, so nothing is loosened. After the second fire press the test currently checks only the text "声音  开" and that `SoundSystem.player` is non-null. I will also assert that `soundEnabled` is back to 1. This is a sharper check: a screen that shows the right label while the flag stays 0 should not pass. The comment about the player being null when sound is off stays true and stays where it is.

In t3 and t4, the three remaining text checks, for "装备和强化", "support@studio" and "暂 停", become `assertShows` calls with the strings unchanged, including the three spaces inside "暂 停". The key presses and state assertions around them stay as they are. The state checks still come before each text check, so a wrong screen is reported as a wrong state before any text is polled.

Timing should change only on failing paths. A passing check returns the first time the string is seen, as before. A failing one still waits the full 3 s, as the old check did. Besides the reflective read on every pass, the only new cost is building a snapshot string on passes that see a non-empty queue, which is small next to that read. A check that used to throw `ArrayIndexOutOfBoundsException` on a short array now runs to its deadline. It either finds the text in the slots that exist or fails with the expected string and the last queue seen.

The file's header comment still holds: screen text is still checked by polling `Collision.spriteString`, which paint fills. Only the helper's own comment has to change, since the 40-entry limit it describes goes away. Nothing outside this test class calls `shows`, because it is private, so renaming it breaks no caller. The test order and the rule that the quit test runs last are untouched.

The test itself should pin down a few things. Every painted label that the menus are expected to show is matched wherever it sits in the queue. The sound flag and its label are asserted separately in both directions. Any text failure names both the missing string and what paint was queuing at the time.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -27,20 +28,42 @@
         Emu.frames(2);
     }
 
-    /** Whether paint queues the string s within 3 s; the queue is emptied after each paint. */
-    private static boolean shows(String s) throws Exception {
-        // The same array object is read again on each pass while paint refills it on another
-        // thread; only its first 40 entries are checked.
-        Object[] texts = (Object[]) Emu.get("Collision", "spriteString");
+    /**
+     * Fails unless paint queues the string s within 3 s. The queue is emptied after each paint, so
+     * the failure names the last non-empty queue that was seen rather than the final, empty one.
+     */
+    private static void assertShows(String s) throws Exception {
+        String lastSeen = "(nothing)";
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            for (int i = 0; i < 40; i++) {
-                if (s.equals(texts[i])) {
-                    return true;
+            // paint refills the queue on another thread, so the field is read again on each pass
+            // and every entry of the array is checked, however long it is. The loop does not sleep:
+            // the text is only there for a short window around each paint.
+            Object[] texts = (Object[]) Emu.get("Collision", "spriteString");
+            if (texts == null) {
+                continue;
+            }
+            StringBuilder queued = null;
+            for (int i = 0; i < texts.length; i++) {
+                Object t = texts[i];
+                if (t == null) {
+                    continue;
                 }
+                if (s.equals(t)) {
+                    return;
+                }
+                if (queued == null) {
+                    queued = new StringBuilder();
+                } else {
+                    queued.append(" | ");
+                }
+                queued.append(t);
+            }
+            if (queued != null) {
+                lastSeen = queued.toString();
             }
         }
-        return false;
+        fail("\"" + s + "\" was not painted within 3 s; last queue seen: " + lastSeen);
     }
 
     @Test
@@ -66,14 +89,18 @@
         Emu.toMainMenu();
         keys(new int[]{56, 56, -5});
         assertEquals(4, Emu.state());
-        // Row 2 opens the settings screen, whose first row shows the sound switch.
-        assertTrue(Emu.getInt("GameCanvas", "soundEnabled") == 1 && shows("声音  开"));
-        keys(new int[]{-5});
-        assertTrue(Emu.getInt("GameCanvas", "soundEnabled") == 0 && shows("声音  关"));
+        // Row 2 opens the settings screen, whose first row shows the sound switch; the flag and
+        // the label are checked apart so a failure says which of them is wrong.
+        assertEquals(1, Emu.getInt("GameCanvas", "soundEnabled"));
+        assertShows("声音  开");
+        keys(new int[]{-5});
+        assertEquals(0, Emu.getInt("GameCanvas", "soundEnabled"));
+        assertShows("声音  关");
         // Turning sound off leaves SoundSystem.player null; turning it on again creates one.
         assertNull(Emu.get("SoundSystem", "player"));
         keys(new int[]{-5});
-        assertTrue(shows("声音  开"));
+        assertEquals(1, Emu.getInt("GameCanvas", "soundEnabled"));
+        assertShows("声音  开");
         assertNotNull(Emu.get("SoundSystem", "player"));
         keys(new int[]{-7});
         assertEquals(2, Emu.state());
@@ -92,12 +119,12 @@
         // -3 from page 0 wraps to page 1.
         keys(new int[]{-3});
         assertEquals(1, Emu.getInt("GameCanvas", "frameCounter"));
-        assertTrue(shows("装备和强化"));
+        assertShows("装备和强化");
         keys(new int[]{-6});
         assertEquals(2, Emu.state());
         keys(new int[]{-1, -1, -5});
         assertEquals(6, Emu.state());
-        assertTrue(shows("support@studio"));
+        assertShows("support@studio");
         keys(new int[]{-7});
         assertEquals(2, Emu.state());
         assertEquals("", Emu.exceptions());
@@ -115,7 +142,7 @@
         access.startApp();
         Emu.frames(2);
         assertEquals(50, Emu.state());
-        assertTrue(shows("暂   停"));
+        assertShows("暂   停");
         keys(new int[]{50});
         assertEquals(4, Emu.state());
         keys(new int[]{-7});
